The code view marks breakpoints, but they can't be set from it. To stop at an instruction, the user must open the Breakpoints window and type the address, even when the row is already selected on screen. It should work like other debuggers:

- F9 sets or removes the breakpoint on the selected row.
- Ctrl+F9 enables or disables it.
- A double click on the mark column toggles it.
- A right click opens a menu with these actions and with opening the breakpoint in the Breakpoints window.

F9 and Ctrl+F9 should also work from the Find dialog, on the row that Find selected.

Today the code view only reports breakpoints. In `CodeModel.getValueAt`, column 0 walks `engine.getBreakpoints()` and takes the first breakpoint that is a CPU breakpoint, neither a `Watchpoint` nor an `InvalidBreakpoint`, and contains the row's address. That breakpoint's enabled state picks "*" or "o", followed by ">" on the PC row. Nothing in the window writes breakpoints back. The only ways in are the Breakpoints window and the Add Watchpoint dialog, which call the package methods such as `addBreakpoint(String, String)` and `removeBreakpoint`. The most common debugger gesture, "stop here" on the row under the eye, needs a detour through another window and retyping an address the table already shows.

All the plumbing already exists. `addBreakpoint(int, int)` builds a CPU breakpoint through `newBreakpoint` and repaints the table. `removeBreakpoint` and `setBreakpointEnabled` forward to the engine and repaint. `openBreakpointWindow(breakpoint)` opens the Breakpoints window with a given breakpoint selected. What is missing is a way to get from a row to "the breakpoint this row shows" and a set of gestures on top of that.

The central decision is which breakpoint a toggle acts on. The row's mark is the user's only view of breakpoints in the code, so the toggle must agree with it exactly. I lift the selection rule out of `getValueAt` into a helper `breakpointAt(address)` that returns the first plain CPU breakpoint containing the address, or null. Both the mark column and every new action then go through the same helper. If the rule ever changes, the mark and the toggle cannot drift apart. Column 0 becomes a one-liner: the mark character from the helper's result, " " when null, followed by the PC mark as before. The text is unchanged for every row.

Toggling then means this. If `breakpointAt` returns a breakpoint, `removeBreakpoint` removes it. Otherwise `addBreakpoint(address & 0xFFFF, -1)` adds one. The end of -1 matches how the Breakpoints window adds a breakpoint typed without an end, which passes "-1" as the end text. `newBreakpoint` turns it into texts "1000" and "-1" for address 0x1000, so the new entry should look in the Breakpoints window like any single-address breakpoint typed there.

I considered removing only breakpoints that start exactly at the row's address, but rejected it. With a range breakpoint from 0x0FF0 to 0x1010, the row at 0x1000 shows "*" today. An F9 that left that mark in place and stacked a second breakpoint under it would be baffling. Removing the breakpoint the mark stands for is consistent: F9 on that row removes the whole range. A second F9 adds a single-address breakpoint at 0x1000. This should be stated in the method's comment, since it is the one surprising case.

Ctrl+F9 takes the same lookup and calls `setBreakpointEnabled(breakpoint, !breakpoint.isEnabled())`. That flips "*" to "o" and back through the existing engine notification and repaint. On a row without a mark it does nothing. It does not create a disabled breakpoint, because nothing visible would explain where it came from.

For the keys, I put F9 and Ctrl+F9 into `installRunActions` rather than binding them once on the frame. `installRunActions` is already the method that binds the run keys at window level and is also called for the Find dialog. So after a Find lands on a symbol, F9 in the dialog sets the breakpoint on that hit without going back to the main window. The actions read the debugger table's selection through a small `getSelectedAddress`, which returns -1 when nothing is selected, so the focused window does not matter. Plain F9 also joins the key list in `unbindRunKeys`, so no component's ancestor binding can shadow it. I add no similar entry for Ctrl+F9, because the helper only maps unmodified strokes and I know of no look-and-feel binding for it. The javadocs of both methods list the new keys.

The mouse gets two gestures. A double click with the left button on column 0 toggles the row's breakpoint. The first click of the double click has already selected the row through JTable's own handling, so selection and breakpoint agree. I limit it to the mark column because that is where the marks are drawn; a double click on the address or bytes columns keeps doing nothing. A right click shows a context menu. I do not use `setComponentPopupMenu`, because its timing relative to row selection varies. Instead I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, since platforms deliver the trigger on different ones. The handler selects the clicked row first, so the menu, the keys and the selection all refer to the same row.

The menu is built fresh on each trigger from the three actions. Its items are retitled for the row: "Add Breakpoint (F9)" or "Remove Breakpoint (F9)", and "Enable …" or "Disable Breakpoint (Ctrl+F9)". Enable/disable and "Edit Breakpoint..." are disabled on a row with no mark. I set enabled on the menu items, not on the actions. Disabling an `Action` bound in an action map also silences its key binding, so disabling the action while a menu is open would leave Ctrl+F9 dead on a later row that does have a breakpoint. Per-click items avoid that without any listener bookkeeping. "Edit Breakpoint..." goes to `openBreakpointWindow(breakpoint)`, which already selects the breakpoint there and registers the engine as listener.

A toolbar button for the toggle action joins Run, Step Into and Step Over, so the feature is discoverable without knowing the key. The class javadoc and the file's header comment now mention that the code view itself sets, removes and enables breakpoints through the same package methods the dialogs use.

Edge cases. Watchpoints and invalid breakpoints are never marked, so `breakpointAt` skips them. F9 on a row where only a CPU watchpoint sits adds a plain breakpoint beside it and leaves the watchpoint alone. That is what the mark column promised: the row showed no mark. While running, rows are not rebuilt, but toggling uses whatever rows exist. That matches how the Breakpoints window can add breakpoints while running today. `rowAtPoint` returns -1 below the last row, and the mouse paths ignore that. With no selection, F9 does nothing. The address is masked with 0xFFFF before adding, the same way the model masks everything else.

One thing I still have to check is whether the Breakpoints window refreshes when a breakpoint is added or removed without going through its own UI. It probably reads `getBreakpoints()` on each paint, as its row lookup suggests, but a toggle while it is open should be tried.

A test should pin down four things. First, F9 on an unmarked row at 0x1000 yields exactly one new CPU breakpoint with start 0x1000, end -1, texts "1000" and "-1", and a mark of "* " (or "*>" on the PC row). Second, a second F9 removes it and the cell returns to "  ". Third, with a range 0x0FF0–0x1010 the toggle on row 0x1000 removes the range. Fourth, Ctrl+F9 flips the cell between "*" and "o" and does nothing on an unmarked row. The mark column's output for existing breakpoint lists must be identical before and after the helper extraction.

@@ -6,8 +6,9 @@
  * it, execute honours it, and refresh reads it to choose between the paused view (rows rebuilt
  * around the PC, registers listed) and the running view. The Breakpoints window, the Add
  * Watchpoint dialog and the Find dialog all act through package methods here, which forward to the
- * engine and repaint the table when the breakpoint marks can change. Construction attaches the
- * engine; close detaches it, unpauses and clears the static field.
+ * engine and repaint the table when the breakpoint marks can change. The code view itself sets,
+ * removes and enables the breakpoint marked on a row through the same methods. Construction
+ * attaches the engine; close detaches it, unpauses and clears the static field.
  */
 package platform.debugger;
 
@@ -32,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -53,6 +56,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,7 +75,8 @@
 /**
  * The debugger window: the code of the CPU's address space one instruction a row, with the
  * address, the bytes and the symbol there; run control (F5 run/pause, F7 step into, F8 step over);
- * Find (Ctrl+F); the Breakpoints window (Ctrl+B).
+ * breakpoints on the selected row (F9 set or remove, Ctrl+F9 enable or disable, a double click on
+ * the mark column, or the row's context menu); Find (Ctrl+F); the Breakpoints window (Ctrl+B).
  */
 public class Debugger extends JFrame {
 
@@ -193,15 +198,10 @@
 			case 0:
 				// The two-character cell is the breakpoint mark followed by ">" on the PC's row.
 				String mark = address == (system.getPC() & 0xFFFF) ? ">" : " ";
-				for (Breakpoint breakpoint : engine.getBreakpoints()) {
-					// Only plain CPU breakpoints are marked, not watchpoints or invalid ones; the
-					// first in the list that covers the row decides "*" (enabled) or "o"
-					// (disabled).
-					if (breakpoint.space == Breakpoint.Space.CPU && !(breakpoint instanceof Watchpoint) && !(breakpoint instanceof InvalidBreakpoint) && breakpoint.contains(address)) {
-						return (breakpoint.isEnabled() ? "*" : "o") + mark;
-					}
-				}
-				return " " + mark;
+				// The breakpoint that breakpointAt finds decides "*" (enabled) or "o" (disabled),
+				// so the mark always shows the breakpoint that F9 on the row acts on.
+				Breakpoint breakpoint = breakpointAt(address);
+				return (breakpoint == null ? " " : breakpoint.isEnabled() ? "*" : "o") + mark;
 			case 1:
 				return system.cpuAddressToString(address);
 			case 2:
@@ -255,11 +255,32 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setShowGrid(false);
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
+		// Breakpoints are set in the code view itself: by a double click on the mark column, by
+		// F9 on the selected row, or through the row's context menu.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				// The first click of the double click has already selected the row.
+				if (row >= 0 && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.columnAtPoint(e.getPoint()) == 0) {
+					toggleBreakpoint(model.getAddress(row));
+				}
+				showBreakpointMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// The popup trigger comes with the press on some platforms and with the release on
+				// others.
+				showBreakpointMenu(e);
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(new JButton(runAction));
 		buttons.add(new JButton(stepIntoAction));
 		buttons.add(new JButton(stepOverAction));
+		buttons.add(new JButton(toggleBreakpointAction));
 		buttons.add(new JButton(breakpointsAction));
 		buttons.add(new JButton(findAction));
 
@@ -490,9 +511,43 @@
 		}
 	};
 
-	/**
-	 * Binds F5 (run/pause), F7 (step into) and F8 (step over) in the window of the root pane, over
-	 * the components' own bindings of these keys (JTable's F8 "focusHeader", JSplitPane's F8
+	private final Action toggleBreakpointAction = new AbstractAction("Toggle Breakpoint (F9)") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Acts on the selected code row; with no row selected there is nothing to toggle.
+			int address = getSelectedAddress();
+			if (address >= 0) {
+				toggleBreakpoint(address);
+			}
+		}
+	};
+
+	private final Action enableBreakpointAction = new AbstractAction("Enable/Disable Breakpoint (Ctrl+F9)") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int address = getSelectedAddress();
+			if (address >= 0) {
+				toggleBreakpointEnabled(address);
+			}
+		}
+	};
+
+	private final Action editBreakpointAction = new AbstractAction("Edit Breakpoint...") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Opens the Breakpoints window with the breakpoint marked on the selected row selected.
+			int address = getSelectedAddress();
+			Breakpoint breakpoint = address >= 0 ? breakpointAt(address) : null;
+			if (breakpoint != null) {
+				openBreakpointWindow(breakpoint);
+			}
+		}
+	};
+
+	/**
+	 * Binds F5 (run/pause), F7 (step into), F8 (step over), F9 (toggle the selected row's
+	 * breakpoint) and Ctrl+F9 (enable or disable it) in the window of the root pane, over the
+	 * components' own bindings of these keys (JTable's F8 "focusHeader", JSplitPane's F8
 	 * "startResize"), which Swing looks up first.
 	 */
 	public void installRunActions(JRootPane rootPane) {
@@ -504,19 +559,24 @@
 		rootPane.getActionMap().put("run", runAction);
 		rootPane.getActionMap().put("stepInto", stepIntoAction);
 		rootPane.getActionMap().put("stepOver", stepOverAction);
+		// F9 and Ctrl+F9 act on the selected code row, which in the Find dialog is the last hit.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleBreakpoint");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.CTRL_DOWN_MASK), "enableBreakpoint");
+		rootPane.getActionMap().put("toggleBreakpoint", toggleBreakpointAction);
+		rootPane.getActionMap().put("enableBreakpoint", enableBreakpointAction);
 		unbindRunKeys(rootPane);
 	}
 
 	/**
-	 * Walks the JComponent tree and maps F5, F7 and F8 to "none" in each component's ancestor map,
-	 * which hides the look and feel's bindings; since "none" names no action, Swing goes on to the
+	 * Walks the JComponent tree and maps F5, F7, F8 and F9 to "none" in each component's ancestor
+	 * map, which hides the look and feel's bindings; since "none" names no action, Swing goes on to the
 	 * window-level binding. Components that are not JComponents are neither changed nor descended
 	 * into.
 	 */
 	private static void unbindRunKeys(Container container) {
 		for (Component component : container.getComponents()) {
 			if (component instanceof JComponent) {
-				for (int key : new int[] { KeyEvent.VK_F5, KeyEvent.VK_F7, KeyEvent.VK_F8 }) {
+				for (int key : new int[] { KeyEvent.VK_F5, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9 }) {
 					((JComponent)component).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), "none");
 				}
 				unbindRunKeys((Container)component);
@@ -617,6 +677,81 @@
 
 	Color getTableSelectionBackground() {
 		return UIManager.getColor("Table.selectionBackground");
+	}
+
+	// breakpoints in the code view
+
+	/**
+	 * @return the breakpoint whose mark the code row at the address shows, or null: the first
+	 *         plain CPU breakpoint in the list that covers the address
+	 */
+	private Breakpoint breakpointAt(int address) {
+		for (Breakpoint breakpoint : engine.getBreakpoints()) {
+			// Watchpoints and invalid breakpoints have no mark, so the code view neither shows nor
+			// toggles them.
+			if (breakpoint.space == Breakpoint.Space.CPU && !(breakpoint instanceof Watchpoint) && !(breakpoint instanceof InvalidBreakpoint) && breakpoint.contains(address)) {
+				return breakpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the start address of the selected code row, or -1 when no row is selected
+	 */
+	private int getSelectedAddress() {
+		int row = table.getSelectedRow();
+		return row < 0 ? -1 : model.getAddress(row);
+	}
+
+	/**
+	 * Removes the breakpoint whose mark the code row at the address shows, which may be a range
+	 * beginning before the row, or else sets a breakpoint on the address.
+	 */
+	void toggleBreakpoint(int address) {
+		Breakpoint breakpoint = breakpointAt(address);
+		if (breakpoint != null) {
+			removeBreakpoint(breakpoint);
+		} else {
+			// An end of -1 is a breakpoint on the single address, like one typed in the
+			// Breakpoints window without an end.
+			addBreakpoint(address & 0xFFFF, -1);
+		}
+	}
+
+	/**
+	 * Enables the breakpoint marked on the code row at the address if it is disabled and disables
+	 * it otherwise; a row without a mark is left alone.
+	 */
+	void toggleBreakpointEnabled(int address) {
+		Breakpoint breakpoint = breakpointAt(address);
+		if (breakpoint != null) {
+			setBreakpointEnabled(breakpoint, !breakpoint.isEnabled());
+		}
+	}
+
+	/**
+	 * Shows the context menu of the code row under the mouse when the event is the platform's
+	 * popup trigger, after selecting that row so the menu and the keys act on the same row.
+	 */
+	private void showBreakpointMenu(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) {
+			return;
+		}
+		table.getSelectionModel().setSelectionInterval(row, row);
+		Breakpoint breakpoint = breakpointAt(model.getAddress(row));
+		// The menu is made for each click, so its items can name what they will do and be disabled
+		// without disabling the actions that F9 and Ctrl+F9 are bound to.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(toggleBreakpointAction).setText(breakpoint == null ? "Add Breakpoint (F9)" : "Remove Breakpoint (F9)");
+		menu.add(enableBreakpointAction).setText(breakpoint != null && breakpoint.isEnabled() ? "Disable Breakpoint (Ctrl+F9)" : "Enable Breakpoint (Ctrl+F9)");
+		menu.add(editBreakpointAction);
+		// Every item after the first needs a breakpoint on the row.
+		for (int i = 1; i < menu.getComponentCount(); i++) {
+			menu.getComponent(i).setEnabled(breakpoint != null);
+		}
+		menu.show(table, e.getX(), e.getY());
 	}
 
 	// find
